The app list's header size on the junk-clean result screen can come out wrong. The running total grows with every size report, so one app reported twice is counted twice. A reloaded list also starts from the previous list's total. The header should show each visible app's latest reported size exactly once and start fresh whenever the rows are rebuilt.

When the app branch is shown, onAppListLoaded builds up to three rows and tags each row with its AppInfo instance. It then shows the totalSize it was given in the header. Later, onAppSizeChanged finds the row tagged with the same instance, updates that row's size, and adds appInfo.getSize() to the private field appListSize. It then shows that running sum. The field starts at 0, is only ever added to, and is never cleared.

That causes two faults. If the presenter reports a size for the same app more than once, each report is added again. Reports of 10 and then 12 for one app show 10 and then 22, even though the row itself correctly shows 12. The second fault comes from reloads: onAppListLoaded can be called again and rebuild the rows, but appListSize keeps the old total. If the previous list summed to 22, a first report of 5 for the new list shows 27. Under the new lines, the first case shows 10 and then 12, and the second shows 5. Reports of 10 and 20 for two different apps still show 10 and then 30, as the existing comment describes.

I could clear appListSize in onAppListLoaded and leave the accumulation alone. That fixes the reload case but not the repeated report. I could subtract a previous value, but that needs the old size per app anyway. The simplest correct model is to keep the latest reported size per app and sum those values. I use an IdentityHashMap keyed by AppInfo, because the rows are already matched by reference with ==. Identity keys keep that same notion of "the same app" and do not depend on how AppInfo defines equals. The sum is recomputed on each report, which is cheap because at most three rows exist.

The map is cleared in onAppListLoaded right after the rows are removed. Sizes from a previous list then cannot leak into the new header, and stale entries do not linger. The header still shows the totalSize passed to onAppListLoaded until the first size report, and the row update in onAppSizeChanged is unchanged. The visibility and isFinishing guards also stay the same. The field comment and the two inline comments that describe the old accumulation are rewritten to match. The change needs imports for IdentityHashMap and Map. No caller relies on the private field, so replacing it breaks nothing outside the class.

A test should pin down several cases. Two reports for the same AppInfo instance leave the header at the latest value. Reports for different apps sum. An equal but distinct AppInfo instance changes nothing, because it matches no row tag. A second onAppListLoaded followed by one report shows only that report's size.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,10 +80,11 @@
      */
     public boolean appTrashChecked = false;
     /**
-     * Running total fed only by onAppSizeChanged; it starts at 0 and is only ever added to in this
-     * class.
-     */
-    private long appListSize;
+     * Latest size reported by onAppSizeChanged for each row's AppInfo, keyed by identity like the
+     * row tags. onAppListLoaded clears it when it rebuilds the rows, so the header sum never
+     * carries sizes from an earlier list or counts one app twice.
+     */
+    private final Map<AppInfo, Long> reportedAppSizes = new IdentityHashMap<>();
 
 
     @Override
@@ -102,8 +105,9 @@
         mLayoutAppTrash.setVisibility(View.VISIBLE);
         mTvAppCleanTitle.setText(R.string.Softwaremanagement_installed1);
         mLayoutAppCleanList.removeAllViews();
-        // The header shows the total passed in here until onAppSizeChanged overwrites it with its
-        // own running sum.
+        reportedAppSizes.clear();
+        // The header shows the total passed in here until onAppSizeChanged overwrites it with the
+        // sum of the sizes reported for the current rows.
         setAppCleanSize(totalSize);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Caps the rows at three; five apps give three rows.
@@ -137,9 +141,14 @@
             // tagged will match.
             if (cleanItem.getTag() == appInfo) {
                 setItemSize(cleanItem, appInfo.getSize());
-                // The header shows the sum of the sizes reported so far. For example, reports of
-                // 10 and then 20 show 10 and then 30.
-                appListSize += appInfo.getSize();
+                // The header shows the sum of the latest size reported for each app. For example,
+                // reports of 10 and then 20 for two apps show 10 and then 30, while 10 and then 20
+                // for the same app show 10 and then 20.
+                reportedAppSizes.put(appInfo, appInfo.getSize());
+                long appListSize = 0;
+                for (long reportedSize : reportedAppSizes.values()) {
+                    appListSize += reportedSize;
+                }
                 setAppCleanSize(appListSize);
             }
         }
